The plug-in tests only ever look at one vault at a time. Each test names a single vault by its own key, so nothing would notice if locking, unlocking, clearing, importing into or reconfiguring one vault also affected another open on the same page. An app may well keep several vaults side by side, and their separation is the whole point of the key. Please have the tests cover two vaults on one page and confirm that each of these actions leaves the other vault's state, values and config listener alone. All existing checks should stay.

The header comment sets out how this class works: each test launches a new page and names its vault by a key of its own, so that stored preferences do not collide. That keeps the tests out of each other's way, but it also means the key is used as a precaution and not as something under test. If the plug-in confused two keys on one page, a test that knows only one key would have no way to tell.

The locking test shows the gap clearly. It locks the vault under the key locking, asks isLocked for that same config and expects "true", then expects a getValue of token to fail. Suppose lock closed every vault the page has open. The answers for locking would be exactly the same: "true", then a failure. The present assertions describe the locked vault correctly and say nothing about how far the lock reaches.

The export and import test has the same blind spot. Its vault under moving starts with "1" stored under a, and after the import a reads "1" and b reads "2". An import that wrote into every vault would satisfy those two reads just as well, and so would a clear that emptied more than the vault it was given. The restored values are pinned down; the boundary around them is not.

What I want is a neighbour: a second vault on the same page, under a further key, holding a value of its own. The test then does what it does today to its main vault and finally reads the neighbour. In the locking test the neighbour stores "xyz" under token. With correct separation the read after the lock gives "xyz"; if the lock spilled over, the read would bring back an error object, assertEquals would fail, and the failing line would point straight at the cause.

For the import test I give the neighbour the value "9" under a, deliberately reusing the name that the main vault also uses. A different name would be weaker, because an import that landed in the neighbour would write a and b beside it without disturbing it. With the shared name, one read at the end tells three outcomes apart: "9" means it was left alone, "1" means the import reached it, and an error or a missing value means the clear did. That is why one assertion at the end is enough and I do not repeat it after the clear.

I set the neighbour up before the main vault in both of these tests. Everything the test does to its own vault, from setup onwards, then happens while the neighbour already exists, so a setup that replaced the page's current vault would be caught as well. Creating the neighbour just before the lock would cover only the lock. The existing remark that setup comes first still holds for the main vault, since the neighbour gets its own complete setup.

Setting up a CustomPasscode vault with a value takes the same three messages every time: setup, setCustomPasscode, setValue. Writing them out for each neighbour would bury the point of the tests, so a small private helper beside config does it and returns the config object. The doc on config explains that passing the same object to every call keeps addressing one vault, and returning that object fits the same habit. I leave the existing tests' own setup messages as they are, because their order is part of what those tests spell out.

Unlocking deserves a test of its own, because the locking test keeps its neighbour open throughout. Here both vaults hold a token and both are locked. The passcode goes to the vault under opening, which is unlocked and reads "abc". The neighbour must still answer "true" to isLocked and fail its read with code 1. After that it gets its passcode and an unlock, and must read "xyz", which shows that it was only locked and that its data survived.

The helper gives every vault the passcode 1234, and in the unlocking test that is an advantage. With different passcodes, a plug-in that handed the passcode to the wrong vault might merely fail to open it, and the test would pass for the wrong reason. When both passcodes match, only the key keeps the neighbour shut, and the key is exactly what I want to measure. It also spares the helper a parameter that no test would vary.

Config listeners are a little trickier, because the natural assertion is that a listener heard nothing. The header says that answerTo reads the latest notification, and what it does for an id that has had none would have to be checked. I avoid depending on it. Both vaults register a listener, the neighbour is updated first to 1000, then the other vault to 2000. The neighbour's latest notification must still carry 1000. If the second update leaked, the latest would carry 2000 and the check for 1000 would fail. I also check that the other listener hears 2000, so the second update is known to have been announced.

I considered covering lock listeners in the same manner, but two explicit locks probably produce notifications with identical text, so a leaked one could not be told from the neighbour's own. A background timeout would bring in clock behaviour that has nothing to do with keys. Lock, unlock, clear, import and config change are the actions whose effect on a neighbour can be read off directly, and I stop there.

The keys for the neighbours are new ones, such as locking-neighbour and moving-neighbour, so the rule of distinct keys is kept. The header does need amending, since it speaks of each test's vault as if there were only one; it should say that some tests keep a neighbour and why. No existing assertion is touched, and no import is needed, because assertEquals, assertTrue and JSONObject are enough. The one thing these cases presume about the plug-in is that it serves several keys on one page, which is probably what the key in every message is for.

@@ -3,9 +3,11 @@
  * messages. The tests cover storing and reading values, locking and unlocking, export and import,
  * changes of vault type, config and lock listeners, background timeouts and the biometric unlock
  * of a device-security vault. Each test launches a new page and names its vault by a key of its
- * own, so the stored preferences of one vault do not collide with another's. cordova waits for the
- * answer, while send only posts and returns the callback id. That is how the tests register
- * listeners and later read their latest notification with answerTo.
+ * own, so the stored preferences of one vault do not collide with another's. Some tests keep a
+ * neighbour vault on the same page, under a further key, to check that an action on one vault
+ * leaves the other as it was. cordova waits for the answer, while send only posts and returns the
+ * callback id. That is how the tests register listeners and later read their latest notification
+ * with answerTo.
  */
 package com.lanvaria.IdentityVault;
 
@@ -38,9 +40,23 @@
         return new JSONObject().put("key", key).put("type", "CustomPasscode");
     }
 
+    /**
+     * Sets up a CustomPasscode vault with the passcode 1234 and stores one value in it, which
+     * leaves it unlocked; returns its config for the calls that follow.
+     */
+    private static JSONObject vaultHolding(CapacitorPage page, String key, String name, String value) throws Exception {
+        JSONObject config = config(key);
+        page.cordova("VaultPlugin", "setup", config);
+        page.cordova("VaultPlugin", "setCustomPasscode", config, "1234");
+        page.cordova("VaultPlugin", "setValue", config, name, value);
+        return config;
+    }
+
     @Test
     public void valueSetIsReadBackAndALockedVaultOpensOnlyWithItsPasscode() throws Exception {
         CapacitorPage page = CapacitorPage.launch();
+        // The neighbour is open before the vault under test is set up, and must stay open.
+        JSONObject neighbour = vaultHolding(page, "locking-neighbour", "token", "xyz");
         JSONObject config = config("locking");
         // setup comes first, and the passcode is set before the first value is stored.
         page.cordova("VaultPlugin", "setup", config);
@@ -55,6 +71,8 @@
 
         page.cordova("VaultPlugin", "lock", config);
         assertEquals("true", CapacitorPage.messageOf(page.cordova("VaultPlugin", "isLocked", config)));
+        // The lock is for this vault alone: the neighbour still gives its value.
+        assertEquals("xyz", CapacitorPage.messageOf(page.cordova("VaultPlugin", "getValue", neighbour, "token")));
         // While the vault is locked, getValue fails: its callbackFromNative answer has success
         // false and an error code of 1.
         String read = page.send("VaultPlugin", "getValue", config, "token");
@@ -72,6 +90,8 @@
     @Test
     public void exportThenImportIntoAClearedVaultRestoresTheValues() throws Exception {
         CapacitorPage page = CapacitorPage.launch();
+        // The neighbour uses the value name a as well, so an import that reached it would show.
+        JSONObject neighbour = vaultHolding(page, "moving-neighbour", "a", "9");
         JSONObject config = config("moving");
         page.cordova("VaultPlugin", "setup", config);
         page.cordova("VaultPlugin", "setCustomPasscode", config, "0000");
@@ -89,6 +109,48 @@
         page.cordova("VaultPlugin", "importVault", config, CapacitorPage.messageOf(exported));
         assertEquals("1", CapacitorPage.messageOf(page.cordova("VaultPlugin", "getValue", config, "a")));
         assertEquals("2", CapacitorPage.messageOf(page.cordova("VaultPlugin", "getValue", config, "b")));
+        // Neither the clear nor the import touched the neighbour.
+        assertEquals("9", CapacitorPage.messageOf(page.cordova("VaultPlugin", "getValue", neighbour, "a")));
+    }
+
+    @Test
+    public void unlockingOneVaultLeavesAnotherLocked() throws Exception {
+        CapacitorPage page = CapacitorPage.launch();
+        // Both vaults have the same passcode, so only the key tells them apart.
+        JSONObject neighbour = vaultHolding(page, "opening-neighbour", "token", "xyz");
+        JSONObject config = vaultHolding(page, "opening", "token", "abc");
+        page.cordova("VaultPlugin", "lock", neighbour);
+        page.cordova("VaultPlugin", "lock", config);
+
+        page.cordova("VaultPlugin", "setCustomPasscode", config, "1234");
+        page.cordova("VaultPlugin", "unlock", config);
+        assertEquals("abc", CapacitorPage.messageOf(page.cordova("VaultPlugin", "getValue", config, "token")));
+        assertEquals("true", CapacitorPage.messageOf(page.cordova("VaultPlugin", "isLocked", neighbour)));
+        assertEquals(1, ((JSONObject) CapacitorPage.messageOf(page.cordova("VaultPlugin", "getValue", neighbour, "token"))).getInt("code"));
+
+        // The neighbour was only locked: with its own passcode it opens and still has its value.
+        page.cordova("VaultPlugin", "setCustomPasscode", neighbour, "1234");
+        page.cordova("VaultPlugin", "unlock", neighbour);
+        assertEquals("xyz", CapacitorPage.messageOf(page.cordova("VaultPlugin", "getValue", neighbour, "token")));
+    }
+
+    @Test
+    public void aConfigListenerDoesNotHearTheChangesOfAnotherVault() throws Exception {
+        CapacitorPage page = CapacitorPage.launch();
+        JSONObject neighbour = config("hearing-neighbour");
+        JSONObject config = config("hearing");
+        page.cordova("VaultPlugin", "setup", neighbour);
+        page.cordova("VaultPlugin", "setup", config);
+        String onNeighbourChange = page.send("VaultPlugin", "onConfigChanged", neighbour);
+        String onChange = page.send("VaultPlugin", "onConfigChanged", config);
+
+        // The neighbour changes first, so a later change that leaked to its listener would
+        // replace the 1000 as the latest notification.
+        page.cordova("VaultPlugin", "updateConfig", neighbour.put("lockAfterBackgrounded", 1000));
+        page.cordova("VaultPlugin", "updateConfig", config.put("lockAfterBackgrounded", 2000));
+        assertTrue(page.answerTo(onChange).contains("2000"));
+        String heard = page.answerTo(onNeighbourChange);
+        assertTrue(heard.contains("'" + onNeighbourChange + "',true,1,") && heard.contains("1000"));
     }
 
     @Test
